The program settings screen saves whatever is on screen without checking it. The "how many days until delivery" field accepts empty text, letters, zero or negative numbers, and these are stored as-is, replacing a good value. Saving with neither the automatic nor the manual option selected is also allowed, which leaves the behaviour undefined. On top of that, "Kaydedildi" is shown even when the write fails. Saving should only happen when the day count is a positive whole number and one of the two options is chosen. The user should be told clearly when a value is rejected or when the save itself fails.

Today programAyarlariKaydet copies every widget straight into the editor. It writes the days field with editor.putString("kacGundeTeslim", txtKacgunde.getText().toString()), calls editor.commit(), and always shows the "Kaydedildi" toast. There is no check anywhere on that path. The existing comment even admits that commit's boolean result is ignored, so the toast appears on failure. The defaults comment in ayarlariCek admits the other gap: before the first save the text field is empty and neither radio button is checked. Pressing save at that point stores an empty day count and two false flags, and the user is told it worked.

The cause is simply that the save handler trusts the screen. The field is meant to hold a number of days, and the radio pair is meant to hold exactly one choice. The click listeners keep at most one of the pair checked, but nothing makes sure one is checked at all. Other parts of the program probably read "kacGundeTeslim" as a number. Storing "abc" or "" therefore pushes the problem to whoever parses it later, far from the place where the user could fix it.

My plan is to validate first and write only when everything passes. A small helper, kacGunuOku, trims the text and returns null if it is empty. It also returns null if Integer.parseInt throws NumberFormatException, or if the value is not greater than zero. Otherwise it returns the number. If the result is null, the handler puts an error on txtKacgunde with setError, moves focus there, and returns before anything is written. Next, if neither rdOtomatik nor rdManuel is checked, it shows a toast asking for one of the two and returns. Only after both checks does it clear the field error and fill the editor. Because nothing is put into the editor on a rejected attempt, a previously saved good value survives a bad attempt untouched.

For the stored text I write String.valueOf of the parsed number rather than the raw field text. The key and the type stay the same: it is still a string under "kacGundeTeslim". The only difference is that it is now always a clean decimal, so anything reading it back gets a plain digit string. After a successful commit I put the same normalised text back into the field, so the screen shows exactly what was stored.

Now some examples. With "abc" in the field and otomatik checked, the present code stores "abc" and shows "Kaydedildi". Under the new lines, parseInt throws, kacGunuOku returns null, and the field shows "Geçerli bir gün sayısı girin". Nothing is committed. With " 07 " and manuel checked, the present code stores " 07 " with its spaces. The new code trims and parses it to 7, stores "7", and shows "7" in the field. An entry of "0" or "-3" fails the greater-than-zero test. A value too large for an int also makes parseInt throw, so it is rejected the same way.

For the write itself, I keep commit rather than switching to apply. apply never reports failure, and the whole point here is to stop claiming success blindly. If commit returns false, the handler shows "Ayarlar kaydedilemedi" and returns without the success toast. The comment above commit is now false, so it has to say that the result is checked. I also rather not lean on the layout's inputType to restrict the field. Even a numeric keyboard allows empty input and zero, and it does nothing about the radio pair or the commit result. Validation has to live in the handler either way.

One edge case is deliberate. On a fresh install the user can no longer save only the checkbox choices while the day field is empty and no radio button is chosen. They must fill in both first. I think that is correct for a settings page whose other parts probably depend on these two values. I add a sentence to the defaults comment in ayarlariCek saying so. I also extend the header comment so it no longer describes saving as unconditional. The dependency on ayarlariCek creating the editor stays as it is, because validation runs before any editor call.

Callers are unaffected. yoneticiFragment only starts the activity. HomeAdminTest builds it through Robolectric's setup(), which runs onCreate and ayarlariCek. Neither path touches the save handler, and the public signature programAyarlariKaydet(View) is unchanged, so the layout's onClick binding keeps working. TextUtils comes from the Android SDK the file already uses, so its import is the only new one.

A test should build the activity the same way, type "abc", check rdOtomatik, and call programAyarlariKaydet(null). It should then assert that the default preferences have no "kacGundeTeslim" entry and that the field carries an error. A second case should type " 07 " with rdManuel checked and expect "7" stored and shown, with "manuel" true. A third should leave both radio buttons unchecked with a valid number and assert that nothing was written.

@@ -3,13 +3,15 @@
  * buttons and three checkboxes. onCreate wires the radio pair and calls ayarlariCek, which loads
  * the saved values into the widgets. ayarlariCek also creates the editor that
  * programAyarlariKaydet later uses to write them back, so saving depends on ayarlariCek having run
- * first.
+ * first. Saving refuses an empty, non-numeric or non-positive day count and an unselected radio
+ * pair, and tells the user when the write itself fails instead of always reporting success.
  */
 package com.evvetor.portsishys;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
         editor = preferences.edit();
 
         // Defaults are an empty string and false, so before the first save the text field is empty
-        // and neither radio button is checked.
+        // and neither radio button is checked. Saving is refused until both are filled in.
         txtKacgunde.setText(preferences.getString("kacGundeTeslim",""));
         rdOtomatik.setChecked(preferences.getBoolean("otomatikDus",false));
         rdManuel.setChecked(preferences.getBoolean("manuel",false));
@@ -67,19 +69,54 @@
         teslimAlinca.setChecked(preferences.getBoolean("halilarialinca",false));
         teslimataGidince.setChecked(preferences.getBoolean("teslimlistesinegonderince",false));
     }
+    // Returns the day count typed by the user, or null when the field is empty, not a whole
+    // number or not greater than zero.
+    Integer kacGunuOku(){
+        String metin = txtKacgunde.getText().toString().trim();
+        if (TextUtils.isEmpty(metin)) {
+            return null;
+        }
+        int gun;
+        try {
+            gun = Integer.parseInt(metin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (gun <= 0) {
+            return null;
+        }
+        return gun;
+    }
     public void programAyarlariKaydet(View v){
+        // Nothing is put into the editor unless every check passes, so a rejected attempt never
+        // replaces a previously saved value.
+        Integer kacGun = kacGunuOku();
+        if (kacGun == null) {
+            txtKacgunde.setError("Geçerli bir gün sayısı girin");
+            txtKacgunde.requestFocus();
+            return;
+        }
+        if (!rdOtomatik.isChecked() && !rdManuel.isChecked()) {
+            Toast.makeText(this, "Otomatik veya manuel seçeneklerinden birini seçin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtKacgunde.setError(null);
         // Each key must match the one read in ayarlariCek; renaming a key on only one side loses
         // the saved value.
-        editor.putString("kacGundeTeslim",txtKacgunde.getText().toString());
+        editor.putString("kacGundeTeslim",String.valueOf(kacGun));
         editor.putBoolean("otomatikDus",rdOtomatik.isChecked());
         editor.putBoolean("manuel",rdManuel.isChecked());
         editor.putBoolean("yenisiparisolusturunca",yeniSip.isChecked());
         editor.putBoolean("halilarialinca",teslimAlinca.isChecked());
         editor.putBoolean("teslimlistesinegonderince",teslimataGidince.isChecked());
-        // commit writes synchronously on the UI thread. Its boolean result is ignored, so the
-        // toast appears even if the write fails.
-        editor.commit();
+        // commit writes synchronously on the UI thread. A false result means the values did not
+        // reach storage, so the user is told instead of seeing the success toast.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Ayarlar kaydedilemedi", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        txtKacgunde.setText(String.valueOf(kacGun));
         Toast.makeText(this, "Kaydedildi", Toast.LENGTH_SHORT).show();
     }
 
